When a personal contact (apply_type "2") is saved with an id image but no person image, the imgid value sent to the server ends in a stray comma, for example "12,". This happens both when adding and when updating a contact. Such a value reads as two ids with the second one empty. A single image should be sent as its id alone, whichever of the two images it is. Both images should still be sent as "12,34" with the id image first, and having neither image should still send an empty imgid.

For an apply_type of "2", both addContact and updateContact build imgid by hand in a local string called imguid. If bean.idimg is set, they append its id and a comma in one step. If bean.personimg is set, they then append its id. The result goes into params["imgid"] without any further check.

The cause is that the comma is tied to the wrong condition. It is written as soon as the first image exists, before the code has looked at whether a second id will follow. A separator is only needed when both images are present, so the decision has to depend on idimg and personimg together.

Take a bean whose idimg has id 12 and whose personimg is null. Under the present lines imguid becomes "12," and stays that way, so the request carries a trailing comma. Under the new lines the first condition contributes "12", the second is skipped, and imgid is "12". With ids 12 and 34 the present lines give "12,34", and the new lines give the same, because the comma is now written just before the person image's id when the id image is also there.

I considered whether the trailing comma could be a deliberate empty slot for the missing person image. The code argues against that: with only a person image of id 34 it sends "34", not ",34", and with neither image it sends an empty string, not a lone comma. The value therefore behaves like a plain list of ids, and "12," is the one irregular form. How the server splits the value still has to be checked, but it already has to accept a single id without a comma, so "12" is not a new shape for it.

The smallest repair would be to move the comma in each of the two methods, or to trim a trailing comma after the string is built. Trimming hides the mistake instead of removing it, and repairing two identical blocks leaves them free to drift apart later. I prefer one private function that takes the applicantBean and returns the joined string, with both methods assigning its result to params["imgid"]. ContactInfoActivity calls addContact and updateContact with the same cantBean, so the two paths should agree on how the images are encoded. The public signatures do not change, and those calls keep compiling as they are.

I am keeping the scope to the joining. The rest of the parameter map is still written out in each method, and merging that as well would be a larger refactoring that this bug does not need. The comment on updateContact says that any field change must be made in both methods, which stops being true for the personal image ids, so it has to name that exception. The comment in addContact that explains the order and the empty case belongs with the shared function, and a short remark about the empty string can stay where imgid is assigned.

Two edge cases need care. With neither image, the function returns an empty string and imgid is still put in the map, as it is today; leaving the key out would be a different request, and nothing here calls for that. The conditions also keep testing the image objects and not the contents of their ids. An image object that carries an empty id would therefore still leave a comma next to nothing, just as it does now, and I treat that as a separate question about how the bean is filled.

A test should capture the map that reaches the data source for apply_type "2" and check imgid for all four combinations: id image only gives "12", person image only gives "34", both give "12,34", and neither gives an empty string with the key present. It should run these against addContact and updateContact alike, since the fault is in both. The id-only case is the one that fails under the present lines, while the other three guard against changing behaviour that is already right.

@@ -106,16 +106,8 @@
                 //个人
                 params["apply_address"] = bean.apply_address
                 params["openid"] = bean.openid
-                // Ids are joined with the id image first: ids 12 and 34 give "12,34". With neither
-                // image, imgid is sent as an empty string.
-                var imguid = ""
-                if (bean.idimg != null) {
-                    imguid += bean.idimg!!.id + ","
-                }
-                if (bean.personimg != null) {
-                    imguid += bean.personimg!!.id
-                }
-                params["imgid"] = imguid
+                // With neither image, imgid is sent as an empty string.
+                params["imgid"] = joinPersonalImgids(bean)
             }
         }
         contactdataSource.addContact(params, object : RequestCallback<Any> {
@@ -127,8 +119,8 @@
     }
 
     /**
-     * Builds the same map as addContact plus the contact id, so any field change must be made in
-     * both methods.
+     * Builds the same map as addContact plus the contact id. Only the joining of the personal image
+     * ids is shared, so any other field change must be made in both methods.
      */
     fun updateContact(bean: applicantBean) {
         val params = HashMap<String, String>()
@@ -154,14 +146,7 @@
                 //个人
                 params["apply_address"] = bean.apply_address
                 params["openid"] = bean.openid
-                var imguid = ""
-                if (bean.idimg != null) {
-                    imguid += bean.idimg!!.id + ","
-                }
-                if (bean.personimg != null) {
-                    imguid += bean.personimg!!.id
-                }
-                params["imgid"] = imguid
+                params["imgid"] = joinPersonalImgids(bean)
             }
         }
         contactdataSource.updateContact(params, object : RequestCallback<Any> {
@@ -172,6 +157,25 @@
         }, true)
     }
 
+
+    /**
+     * Joins the ids of the two personal images, the id image first: ids 12 and 34 give "12,34".
+     * A single image gives its id alone, and with neither image the result is an empty string.
+     */
+    private fun joinPersonalImgids(bean: applicantBean): String {
+        var imguid = ""
+        if (bean.idimg != null) {
+            imguid += bean.idimg!!.id
+        }
+        if (bean.personimg != null) {
+            // The comma only separates two ids, so it is written when both images are set.
+            if (bean.idimg != null) {
+                imguid += ","
+            }
+            imguid += bean.personimg!!.id
+        }
+        return imguid
+    }
 
     /**
      * Sends the file and three text parts. sourceid defaults to an empty string, which is still
